When the terms page cannot be loaded, the screen gives the user no way to recover. If the device is offline on opening, the page load starts anyway behind a dialog whose only button closes the screen. If a load fails later, for example on a dropped connection or an unreachable host, the user is left looking at the browser's own error page with nothing to do but leave.

Both cases should offer a retry that checks connectivity again and reloads the page that failed. Back should still close the screen. Without this, any short network hiccup forces the user out and back in.

Today onCreate checks isInternetConnected and, when it returns false, shows the "No internet" dialog through showAlertMessage. It does not return early. It still makes the loader overlay visible and calls init, and init calls loadUrl on the terms address. The dialog cannot be cancelled, so its OK text is the only way out, and the listener on it dismisses the dialog and calls onBackPressed, which finishes the activity. An offline user therefore gets a load that is doomed to fail and a single choice: close.

The second gap is in the WebViewClient that init installs. It overrides onPageStarted, onPageFinished and onLoadResource. It does nothing about failures. When the main document cannot be fetched, the WebView shows its built-in error page, and onPageFinished hides rlAvLoader and avLoaderScore as it does for every page. The user sees an error page in an activity that offers nothing but the back icon. Nothing ever retries, and nothing re-reads connectivity after onCreate.

What I want is one recovery path for both situations: a dialog that says what went wrong and offers Retry. Retry checks connectivity again. If the device is still offline, the same dialog comes back with the no_internet text. Otherwise the overlay is shown again and the page that failed is loaded once more. Pressing Back while the dialog is up cancels it and closes the activity, which is what the current OK button already does. Users who simply want out keep a way out.

To hook into failures I override the old four-argument onReceivedError(WebView, int, String, String). On newer platforms this overload is deprecated, but the framework's default for the request-based overload forwards only main-frame errors to it. One override therefore covers every API level and fires only when the document itself fails, not for a missing image or script. Overriding the request-based overload instead would need a version guard and an isForMainFrame check for the same result. The override stores the failing URL in a new field and shows the error dialog. I am deliberately not handling HTTP error statuses here. A 404 still produces a page the server chose to send, and the task concerns network failures.

The dialog plumbing needs two things showAlertMessage cannot do today. It needs a button label other than the layout's OK, and it needs a dialog that Back can cancel, with a cancel action. I add a five-argument overload that takes a button text and an optional DialogInterface.OnCancelListener. A null text leaves the layout's label alone. A null cancel listener keeps the dialog non-cancelable, exactly as now. The existing three-argument method becomes a one-line delegation with null and null. Its behaviour is unchanged for any caller that still uses it. Outside taps stay disabled in both cases, because an accidental tap should not close the screen. This needs a new import for DialogInterface, and I rewrite the method's comment, which currently says Back can never close the dialog.

Loading moves out of init into a small loadPage(url) method. It shows the overlay and calls loadUrl. init keeps only the configuration and the client, so a load always starts after the replacing client is installed. The comment about the second client, which talks about callbacks for "the asynchronous load" started just above, becomes false, and I reword it. The terms address becomes a TERMS_URL constant, because it is now used both in onCreate and as the retry fallback. onCreate then calls init first and only then decides. If it is connected, it calls loadPage(TERMS_URL). If not, it shows the retry dialog without starting any load. The comment that said the load still starts behind the dialog goes away along with that behaviour.

A single showLoadError(title, message) method owns the dialog. It hides the overlay first, so a spinner is never left running behind the dialog in the offline-at-start case, whatever the layout's initial visibility is. It returns without a dialog if the activity is finishing, because a WebView callback can arrive after finish() and showing a window then would fail. If a previous dialog is still showing, it dismisses that one before showing the new one. That matters because of how the alert field works. The Retry listener calls alert.dismiss(), and alert always refers to the most recent dialog. If an older dialog stayed open, its button would dismiss the wrong one. Dismissing first keeps exactly one dialog alive, so alert is always the one whose button was tapped. I update the comment on alert to describe this.

retryLoad picks the failed URL if there is one and TERMS_URL otherwise, which covers the offline-at-start case where nothing has failed yet. It clears failedUrl before loading so a stale value cannot resurface later. Retrying the failed URL rather than always the terms page matters because onPageFinished already acknowledges that links inside the view lead elsewhere. A failure on a followed link should retry that link, not jump back to the start.

Consider the first example, an offline start. Today the overlay goes visible, loadUrl runs against the terms address, and the dialog titled "No internet" with the no_internet text offers OK, which closes the activity. With the change, loadUrl is not called. The overlay is set to GONE, and the dialog has the same title and text, but its button reads "Retry". Tapping it while still offline dismisses it and shows an identical dialog. Tapping it once connected loads TERMS_URL with the overlay visible. Pressing Back on the dialog cancels it, and the cancel listener calls onBackPressed, which finishes the activity as before.

Now the second example: a load of TERMS_URL fails with some description d. Today onReceivedError is not overridden, the WebView renders its error page, and onPageFinished hides the overlay. With the change, failedUrl becomes TERMS_URL. The dialog titled "Page not loaded" reads "The page could not be loaded (d)." with a Retry button. The following onPageFinished for the failed load hides the already-hidden overlay, which is harmless. Retry reloads TERMS_URL, and failedUrl is null again.

onDestroy also has to change. A Back press on the activity itself is not possible while a non-cancelable dialog is up, but finish() can still come from the dialog's cancel path or from elsewhere while a dialog is showing. Leaving it attached to a destroyed activity leaks its window. So onDestroy dismisses alert if it is showing, before tearing down the WebView as it does now.

Some behaviour is deliberately left alone. onBackPressed still finishes directly and does not step through WebView history. The back icon still goes through onClick. isInternetConnected keeps its exact semantics, including true for a null context. The zoom and viewport settings do not move. The error page the WebView renders stays behind the dialog. Loading about:blank over it would fire another onPageFinished and muddy failedUrl for little gain.

MainActivity only starts this activity with a plain intent, and the Robolectric test builds it with setup(), so neither depends on when loadUrl is called. Under Robolectric the connectivity shadow decides which branch onCreate takes, so a test should set the network state explicitly. Tests should pin down several cases. Offline at start shows a dialog whose button reads Retry and loads nothing. Invoking the client's onReceivedError shows the "Page not loaded" dialog and hides the overlay. Cancelling that dialog finishes the activity. A second error while a dialog is open leaves only the newest one showing.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -35,41 +36,50 @@
      */
     ActivityWebViewBinding binding;
     /**
-     * Holds the most recently shown dialog. The OK listener built in onCreate reads this field to
-     * dismiss it, so each showAlertMessage call replaces what that listener will close.
+     * Holds the most recently shown dialog. The Retry listener built in showLoadError reads this
+     * field to dismiss it; showLoadError dismisses any older dialog first, so the field always
+     * refers to the one whose button was tapped.
      */
     public AlertDialog alert;
+    /**
+     * Page that Retry loads again. Null until a main-frame load fails, and cleared when a retry
+     * starts.
+     */
+    private String failedUrl;
+    private static final String TERMS_URL = "http://terms.example/termsof.htm";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(WebViewActivity.this, R.layout.activity_web_view);
 
-        // This check does not return early: the loader and init still run, so the page load starts
-        // behind the no-internet dialog.
-        if (!isInternetConnected(WebViewActivity.this))
-            showAlertMessage("No internet", getResources().getString(R.string.no_internet),
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            alert.dismiss();
-                            onBackPressed();
-                        }
-                    });
-
-        // The overlay stays visible until onPageFinished sets both views to GONE.
-        binding.rlAvLoader.setVisibility(View.VISIBLE);
-        binding.avLoaderScore.setVisibility(View.VISIBLE);
-
         init();
+
+        // When offline no load is started; the dialog offers a retry, and Back closes the activity.
+        if (isInternetConnected(WebViewActivity.this))
+            loadPage(TERMS_URL);
+        else
+            showLoadError("No internet", getResources().getString(R.string.no_internet));
+    }
+
+    /**
+     * Shows a dialog that Back presses and outside taps cannot close, so the listener is the only
+     * way out and must dismiss it.
+     */
+    public void showAlertMessage(String title, String message, View.OnClickListener onClickListener) {
+        showAlertMessage(title, message, null, onClickListener, null);
     }
 
     /**
      * Inflates view_alert, fills in the title and message, and attaches the caller's listener to
-     * the OK text. Back presses and outside taps cannot close the dialog, so that listener is the
-     * only way out and must dismiss it.
-     */
-    public void showAlertMessage(String title, String message, View.OnClickListener onClickListener) {
+     * the OK text, relabelled with buttonText unless it is null. With a null onCancelListener the
+     * dialog cannot be cancelled; otherwise Back cancels it and calls that listener. Outside taps
+     * never close it.
+     */
+    public void showAlertMessage(String title, String message, String buttonText,
+                                 View.OnClickListener onClickListener,
+                                 DialogInterface.OnCancelListener onCancelListener) {
+        boolean cancelable = onCancelListener != null;
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         LayoutInflater inflater = this.getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.view_alert, null);
@@ -79,11 +89,15 @@
         tvAlertMessage.setText(message);
         tvAlertTitle.setText(title);
         tvAlertOK.setOnClickListener(onClickListener);
+        if (buttonText != null)
+            tvAlertOK.setText(buttonText);
         dialogBuilder.setInverseBackgroundForced(false);
         dialogBuilder.setView(dialogView);
-        alert = dialogBuilder.setCancelable(false).create();
-        alert.setCancelable(false);
+        alert = dialogBuilder.setCancelable(cancelable).create();
+        alert.setCancelable(cancelable);
         alert.setCanceledOnTouchOutside(false);
+        if (cancelable)
+            alert.setOnCancelListener(onCancelListener);
         // getWindow() is used only after create(), because the dialog's window exists from that
         // point on.
         alert.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
@@ -144,10 +158,9 @@
         // Together with overview mode, the page starts zoomed out to fit the screen width.
         binding.webview.getSettings().setUseWideViewPort(true);
         binding.webview.getSettings().setLoadWithOverviewMode(true);
-        binding.webview.loadUrl("http://terms.example/termsof.htm");
-
-        // This client replaces the one set above, and it is the one in place when callbacks for
-        // the asynchronous load arrive.
+
+        // This client replaces the one set above. Loads start only through loadPage, after init
+        // returns, so this client handles the callbacks of every load.
         binding.webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -169,13 +182,76 @@
                 super.onLoadResource(view, url);
             }
 
+            // The platform forwards only main-frame failures to this overload, so a missing
+            // image or script does not raise the dialog.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failedUrl = failingUrl;
+                showLoadError("Page not loaded", "The page could not be loaded (" + description + ").");
+            }
+
 
         });
 
     }
 
+    /**
+     * Shows the loader overlay and starts loading url. The overlay stays visible until
+     * onPageFinished or showLoadError sets both views to GONE.
+     */
+    private void loadPage(String url) {
+        binding.rlAvLoader.setVisibility(View.VISIBLE);
+        binding.avLoaderScore.setVisibility(View.VISIBLE);
+        binding.webview.loadUrl(url);
+    }
+
+    /**
+     * Checks connectivity again; if still offline the no-internet dialog returns, otherwise the
+     * failed page, or the terms page when nothing has failed yet, is loaded again.
+     */
+    private void retryLoad() {
+        if (!isInternetConnected(WebViewActivity.this)) {
+            showLoadError("No internet", getResources().getString(R.string.no_internet));
+            return;
+        }
+        String url = failedUrl != null ? failedUrl : TERMS_URL;
+        failedUrl = null;
+        loadPage(url);
+    }
+
+    /**
+     * Hides the overlay and shows a dialog whose button retries the load. Back cancels the dialog
+     * and closes the activity. Any older dialog is dismissed first so only one is ever showing.
+     */
+    private void showLoadError(String title, String message) {
+        binding.rlAvLoader.setVisibility(View.GONE);
+        binding.avLoaderScore.setVisibility(View.GONE);
+        if (isFinishing())
+            return;
+        if (alert != null && alert.isShowing())
+            alert.dismiss();
+        showAlertMessage(title, message, "Retry",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        alert.dismiss();
+                        retryLoad();
+                    }
+                },
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                });
+    }
+
     @Override
     protected void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone.
+        if (alert != null && alert.isShowing())
+            alert.dismiss();
         // destroy() runs only when the WebView is still attached; removing it from its parent
         // first takes it out of the view hierarchy before it is torn down.
         if (binding.webview != null && binding.webview.getParent() != null) {
